Several of the paged searches in the remote search interface do not let the caller choose how many items come back per page. The fixed-city category search, both coordinate name searches and the cinema search send no page size, so the server default applies. The category and "all events" event searches are hard-wired to 25 per page, and the document search always returns page 1 with 25 items sorted by distance. Screens that want shorter or longer lists, or that want to page through documents, cannot do so. The existing calls must keep working exactly as they do today.

The interface declares one HTTP GET per method. Every brace placeholder in the path template is filled from the method parameter of the same name. Some methods already take a page size: the fixed-category coordinate searches such as getWSRistoranti and getWSBar send pagesize={ps}, and so do getWSEventiLocali and getGlamooAll. Other paged searches either leave the page size out or hard-code it. getWSCategory, getWsAziendeByName, getWsPrivatiByName and getWSCinema send page={page} with no pagesize at all. getWSEventibyCategory and getWSEventi send pagesize=25 as a literal. getDocuments is fixed at page=1, pagesize=25 and sortby=distance, so it cannot be paged, sorted or sized.

The cause is that page size appears in the query templates of only some methods. It is not a parameter across the whole interface. A caller who wants ten events per page has no way to ask for it. getWSEventiLocali is the one event call that can do this, and its what term is fixed to local events. Likewise, nobody can fetch the second page of documents.

I considered changing the existing signatures to add an int ps parameter. That would break every current caller. The calling code invokes getWSCategory(cat, page, sorting) and getWSEventibyCategory with seven arguments, and it relies on getDocuments(lat, lng) returning the first 25 by distance. The task also requires today's calls to behave the same. So I keep every existing method and its template untouched. Next to each one I add a sibling that differs only in taking the page size, and for documents also the page and sort key.

I also considered reusing the same method names as Java overloads. AndroidAnnotations generates an implementing class from this interface, and that class is probably regenerated from the annotations at build time, so overloads would probably compile. Distinct names are clearer at call sites, and they avoid any doubt about how the processor treats overloaded REST methods. I therefore give each new method the original name with a Paged suffix: getWSCategoryPaged, getWsAziendeByNamePaged, getWsPrivatiByNamePaged, getWSCinemaPaged, getWSEventibyCategoryPaged, getWSEventiPaged and getDocumentsPaged. The generated implementation has to pick these up. Since WSSeatXmlApi_ is a source file under src/main/java that implements this interface, it has to gain the new methods as well.

For each new template I copy the original query string exactly and then make the smallest change. For getWSCategoryPaged, getWsAziendeByNamePaged, getWsPrivatiByNamePaged and getWSCinemaPaged, I append &pagesize={ps} after page={page}. For the two event variants, I replace the literal pagesize=25 with pagesize={ps} in place. Everything else stays in the same position: fromwhen, towhen, lat, lon, the what term, lang=IT, version=1.0 and where=Torino (TO). This mirrors getWSEventiLocali, which already uses pagesize={ps} in that slot. For getDocumentsPaged I replace page=1, pagesize=25 and sortby=distance with {page}, {ps} and {sorting}. I keep the longitude placeholder named lng, because the binding is by name and the document comment says so.

Parameter order in the new methods follows the neighbouring originals, with ps last. That keeps each new call close to the old one: a caller adds one argument at the end. For documents the order is lat, lng, page, sorting, ps, which matches getGlamooAll on the same mobile host path family. The order does not affect the URL, since placeholders bind by name.

Here is an example with getWSEventi(from, to, 45.07, 7.68, 2, "distance"). Today the query ends with sortby=distance&type=both&version=1.0&pagesize=25&page=2&where=Torino (TO). getWSEventi keeps producing exactly that. getWSEventiPaged(from, to, 45.07, 7.68, 2, "distance", 10) produces the same query with pagesize=10 in place of pagesize=25. If the server pages by offset, as it probably does, the second call returns items 11 to 20 rather than 26 to 50.

A second example is documents. getDocuments(45.07, 7.68) still sends page=1&pagesize=25&sortby=distance. getDocumentsPaged(45.07, 7.68, 3, "distance", 10) sends page=3&pagesize=10&sortby=distance with the same client, device, lang, type, version and where values. With that, a screen can offer a "more" action over the document list.

getWSCategory is a slightly different case because it sends no pagesize today. getWSCategory("X", 1, "name") sends where=torino&categories=X&client=smartcity&sortby=name&page=1, and the server picks the size. getWSCategoryPaged("X", 1, "name", 20) sends the same query plus &pagesize=20. Which default the server uses for the original is unknown from here. Adding an explicit size only constrains the answer further, so the original stays as it is.

The edge cases all concern the value of ps. It is an int, so it cannot be null, but it can be zero or negative. Values are sent verbatim and there is no validation in this interface. That matches how the existing ps parameters on getWSRistoranti and the others behave, and I keep that behaviour for consistency rather than inventing a clamp the server might not agree with. The server probably rejects or ignores a nonsensical size. Very large sizes may be capped server-side. The page parameter works as it does today.

The comments need attention. The note on getWSEventibyCategory says the page size is fixed at 25. That remains true of that method, and I extend it to point at the variant that takes a size. The cinema comment says the server's defaults apply to page size and where. That also remains true of getWSCinema, and the new variant's comment states that only page size becomes caller-controlled, while where is still left to the server. The comment on getWsAziendeByName says the next method has the same shape but calls searchpb. I insert the new name-search variants after getWsPrivatiByName, so that statement stays accurate. The comment on getWSEventiLocali, "Same as the category event search, but with a fixed what term and a caller-supplied page size", still reads correctly because it stays directly after getWSEventibyCategory.

The response types are unchanged. Every new method returns WSResponse, exactly like the method it extends, so the same XML model parses the reply. No detail method is touched, and the three detail endpoints keep their current role.

A test should pin down the exact URL each new method builds, by intercepting the request in the generated client or checking the expanded template. Each new method should produce the original query with only the page-size piece, or for documents the page, size and sort pieces, differing. It should also check that each original method still produces its original query byte for byte, including pagesize=25 and page=1 where those are literal. Finally, a test should confirm that the lng placeholder in getDocumentsPaged is filled from the longitude argument.

@@ -33,6 +33,12 @@
     @Accept("application/xml")
     WSResponse getWSCategory(String cat, int page, String sorting);
 
+    // Same category search with a caller-chosen page size. The query is identical to the one
+    // above except for the trailing pagesize, which the previous method leaves to the server.
+    @Get("searchpg?where=torino&categories={cat}&client=smartcity&sortby={sorting}&page={page}&pagesize={ps}")
+    @Accept("application/xml")
+    WSResponse getWSCategoryPaged(String cat, int page, String sorting, int ps);
+
     // Coordinate-based name search on the searchpg endpoint. The next method has the same shape
     // but calls searchpb, so the two differ only in which endpoint answers.
     @Get("searchpg?lat={lat}&lon={lon}&what={what}&client=smartcity&sortby={sorting}&page={page}")
@@ -42,6 +48,17 @@
     @Get("searchpb?lat={lat}&lon={lon}&what={what}&client=smartcity&sortby={sorting}&page={page}")
     @Accept("application/xml")
     WSResponse getWsPrivatiByName(double lat, double lon, String what, int page, String sorting);
+
+    // Variants of the two name searches above with a caller-chosen page size. The endpoints
+    // (searchpg and searchpb) and every other query value are the same as in the methods they
+    // extend; only the trailing pagesize is new.
+    @Get("searchpg?lat={lat}&lon={lon}&what={what}&client=smartcity&sortby={sorting}&page={page}&pagesize={ps}")
+    @Accept("application/xml")
+    WSResponse getWsAziendeByNamePaged(double lat, double lon, String what, int page, String sorting, int ps);
+
+    @Get("searchpb?lat={lat}&lon={lon}&what={what}&client=smartcity&sortby={sorting}&page={page}&pagesize={ps}")
+    @Accept("application/xml")
+    WSResponse getWsPrivatiByNamePaged(double lat, double lon, String what, int page, String sorting, int ps);
 
     // Coordinate search with a fixed categories code and a caller-chosen page size. The several
     // methods below follow this same template and differ only in the categories value. Renaming
@@ -95,8 +112,15 @@
     @Accept("application/xml")
     WSResponse getWSCinema(double lat, double lon, int page, String sorting);
 
+    // Same cinema search with a caller-chosen page size. Where is still not sent, so the server's
+    // default applies to it as in the method above.
+    @Get("searchppg?lat={lat}&lon={lon}&what=cinema&client=smartcity&sortby={sorting}&page={page}&pagesize={ps}")
+    @Accept("application/xml")
+    WSResponse getWSCinemaPaged(double lat, double lon, int page, String sorting, int ps);
+
     // Event search over the fromwhen/towhen range. The event type comes from what, the page size
-    // is fixed at 25 and the location is fixed in where.
+    // is fixed at 25 and the location is fixed in where. getWSEventibyCategoryPaged sends the
+    // same query with a caller-chosen page size.
     @Get("searchppg?fromwhen={from}&towhen={to}&lat={lat}&lon={lon}&what={what}&client=smartcity&device=android&lang=IT&sortby={sorting}&type=both&version=1.0&pagesize=25&page={page}&where=Torino (TO)")
     @Accept("application/xml")
     WSResponse getWSEventibyCategory(String from, String to, double lat, double lon, int page, String sorting, String what);
@@ -111,12 +135,29 @@
     @Accept("application/xml")
     WSResponse getWSEventi(String from, String to, double lat, double lon, int page, String sorting);
 
+    // Variants of the category and "all events" searches with the fixed pagesize=25 replaced by
+    // a caller-chosen page size, as getWSEventiLocali already allows. All other query values,
+    // including the fixed where, are unchanged.
+    @Get("searchppg?fromwhen={from}&towhen={to}&lat={lat}&lon={lon}&what={what}&client=smartcity&device=android&lang=IT&sortby={sorting}&type=both&version=1.0&pagesize={ps}&page={page}&where=Torino (TO)")
+    @Accept("application/xml")
+    WSResponse getWSEventibyCategoryPaged(String from, String to, double lat, double lon, int page, String sorting, String what, int ps);
+
+    @Get("searchppg?fromwhen={from}&towhen={to}&lat={lat}&lon={lon}&what=tutti gli eventi&client=smartcity&device=android&lang=IT&sortby={sorting}&type=both&version=1.0&pagesize={ps}&page={page}&where=Torino (TO)")
+    @Accept("application/xml")
+    WSResponse getWSEventiPaged(String from, String to, double lat, double lon, int page, String sorting, int ps);
+
     // Always fetches page 1 with 25 items sorted by distance. The longitude placeholder is named
     // lng, so the parameter must keep that name.
     @Get("mobile/searchdocuments?client=smartcity&device=android&lang=it&lat={lat}&lon={lng}&page=1&pagesize=25&sortby=distance&type=both&version=1.0&where=Torino+(TO)")
     @Accept("application/xml")
     WSResponse getDocuments(double lat, double lng);
 
+    // Paged form of the document search: page, sort key and page size come from the caller
+    // instead of being fixed at 1, distance and 25. The longitude placeholder is again named lng.
+    @Get("mobile/searchdocuments?client=smartcity&device=android&lang=it&lat={lat}&lon={lng}&page={page}&pagesize={ps}&sortby={sorting}&type=both&version=1.0&where=Torino+(TO)")
+    @Accept("application/xml")
+    WSResponse getDocumentsPaged(double lat, double lng, int page, String sorting, int ps);
+
     @Get("mobile/searchdocuments?id={id}&lang=it")
     @Accept("application/xml")
     WSResponse getDocumentDetail(String id);
